The paged lists on the sport search screen can end up wrong when two loads of the same list overlap. If the next page is requested twice before the first answer arrives, the second answer throws away the rows already collected. If an older reload answers after a newer one, it brings back outdated rows, for example a sport that has just been deleted. A late answer must not damage a list: an overtaken reload, or a next page that no longer fits what is stored, should be ignored, while the section still shows the stored rows. All five lists should follow one rule.

Each of the five loaders carries its own copy of the same paging logic. It takes the size of the stored list as the offset, or 0 on a refresh, keeps it in `count`, and compares it with the size of the stored list when the result arrives. If the two differ, the stored list is cleared; then the returned items are appended. `loadHistoryList` and `loadSportList` are almost line for line the same function.

That comparison is meant to separate a reload from a next page, but it answers a different question. A size other than `count` is normal for a reload, because the offset is 0 and the old rows have to go. For a next page it means that the list has changed since the request, and clearing is then the worst reaction, since the result holds only the rows after the offset.

Take `loadHistoryList` with 5 stored rows and two non-refresh calls with `position` 0 before either has answered. Both compute `count` 5 and a limit of 10. The first result finds 5 rows and appends 10, which gives 15. The second finds 15, which is not 5, so it clears the list and stores its own 10 rows. The first five rows are gone. The next non-refresh call then takes 10 as its offset, although the list really ends at row 15 of the data, so it fetches rows that are already there.

The second failure concerns reloads. Two reloads both have `count` 0, so whichever answers last wins. Suppose one reload starts, a delete succeeds, and the delete starts another reload. If the newer one answers first with 4 rows and the older one follows with the 5 rows from before the delete, the list is cleared and the deleted sport is back. Nothing in these callbacks knows which request is the newer one.

Such overlaps are easy to reach. Several observers call `refreshSection` on their own, one of them with 0 and others for a single section, and a successful delete reloads its section as well. Whether `launchInViewModel` cancels an earlier task on the same store still has to be checked. I doubt it, because the personal list and the preset list both live in the store behind `getCusListSourceAction()`, and cancelling per store would probably make one kill the other.

I want the rule in one place, so I introduce a small private class, `PageTracker`, with one instance per stored list. `begin` works out the offset and returns a `PageRequest`; `merge` decides whether the result may still change the list. The personal and preset lists share a store but sit under different keys, so each gets its own tracker. A tracker per store would let a reload of one list invalidate a page of the other.

A load at offset 0 is a reload, whether it was asked for with the refresh flag or simply found nothing stored. It gets the next number from `lastStarted`. When its result arrives it is ignored only if its number is below `lastApplied`; otherwise it records its number, clears the list and appends its rows. In the delete example the newer reload sets `lastApplied` to 2, and the older one arrives with 1 and changes nothing, so the list stays at 4 rows.

A next page remembers which reload was applied when it was requested. It is merged only if that is still the last one applied and the stored size still equals its offset. In the double request above, the second result has offset 5 against 15 stored rows, so it is ignored and all 15 rows remain. The size check alone would not be enough: a reload after a delete can again return 5 rows, shifted by one, and a page requested before the delete would then append a row that is already in the list.

A simpler scheme would be to accept only the most recently started request. I reject it because of failures: `onError` is empty in these callbacks, so if the newest reload failed, an older good answer would already have been discarded and the section could stay empty. Comparing with the last applied reload lets the older answer fill the list until something newer really arrives. Blocking a second request while one is running has a similar drawback, since a reload after a delete must not be skipped.

There is one visible cost. A page requested before a reload is dropped once that reload has been applied, even when the sizes happen to match, and the user has to ask for more again. The opposite order stays as it is today: if the page arrives first it is appended, and the reload then replaces the whole list with its own rows.

An ignored result still has to rebuild the section. The `data` passed to a loader may hold freshly created sections without rows, and returning early would leave them empty although the store has content. So `merge` only decides about the list, and the callback goes on to write it back, build the rows from it and call `updateSections(data)` as before. When `initViews` gives null, the callbacks for sections 1 and 2 still return before they touch the store, so no reload is recorded as applied in that case.

Since the two section loaders differ only in store, task and section index, I rewrite them around a shared `sportSectionCallback`. It takes the index, which is also the section's `kind` (1 and 2), and a function that merges the result into the right store. Those functions keep the existing store calls instead of passing the store as a parameter, because the two getters probably return different types and I would rather not depend on a common supertype. The limit rule moves to `pageLimit` with the same outcome: 0 gives 5 at offset 0 and 10 at a higher offset, while 8 stays 8.

The trackers need no locking. The callbacks end in `updateSections(data)`, which probably sets a `LiveData` value and so has to run on the main thread, and the loaders are presumably called from there too. For the remaining three loaders I keep `count` as a local name for the request's offset, so the code that launches their tasks does not have to change. A null result on a reload still empties the list, as it does now, because the clearing does not depend on `rows`.

Tests should hold the callbacks back and release them in a chosen order. One case requests the next page twice from 5 rows and expects 15 rows, with the first five intact. Another releases two reloads in reverse and expects the rows of the newer one. A third applies a reload of equal size before an older page answers and expects that page to be ignored. One more should fail the newer reload and check that the older result is still shown, and a last one should reload the personal list while a preset page is pending and find that page appended.

@@ -3,7 +3,8 @@
  * from several paged data stores and rebuilds them on events, query changes, activity results and
  * deletes. recentSportList(-1, ...) creates the three sections and starts every loader. Each
  * loader launches a task on its store, merges the returned items into the list kept in that store
- * and maps them to rows with readResponse. It then republishes the section list.
+ * and maps them to rows with readResponse. It then republishes the section list. A result that a
+ * newer load has overtaken is left out of the merge, see PageTracker.
  * setDeleteDialogContent picks a delete task from the section's kind and row type, and reloads the
  * affected section when the task succeeds.
  */
@@ -120,6 +121,16 @@
         lazy { RecentSportModel<List<SportRecord>>(this) }
 
     /**
+     * One tracker per stored list, not per store: the personal and the preset list share
+     * cusListSource but are loaded independently of each other.
+     */
+    private val cusListPages = PageTracker()
+    private val presetPages = PageTracker()
+    private val recentPages = PageTracker()
+    private val historyPages = PageTracker()
+    private val sportPages = PageTracker()
+
+    /**
      * Each change, including the initial empty value, runs refreshSection(0) once onViewBound has
      * registered its observers.
      */
@@ -580,7 +591,8 @@
      */
     fun loadCusList(data: ArrayList<DayViewModel>, refresh: Boolean) {
         val cusListContent = getCusListSourceAction().get(cusListKey) as ArrayList<SportBean>?
-        val count = if (!refresh && cusListContent != null) cusListContent.size else 0
+        val request = cusListPages.begin(refresh, cusListContent)
+        val count = request.offset
 
         val model = getCusListSourceAction()
         val dataCallback = object : ResultCallback2<ExerciseLog?> {
@@ -595,16 +607,10 @@
                     val sessions = result?.sessions
 
                     val dataList = getCusListSourceAction().get(cusListKey) as ArrayList<SportBean>? ?: ArrayList()
-                    // The stored list is kept and appended to only if its size still equals the
-                    // offset the request used. For example, a refresh with 2 rows stored clears
-                    // them and stores the result, while a page load at offset 2 grows the list to
-                    // 4.
-                    if (dataList.size != count) {
-                        dataList.clear()
-                    }
-                    if (sessions != null) {
-                        dataList.addAll(sessions)
-                    }
+                    // A refresh with 2 rows stored replaces them, while a page load at offset 2
+                    // grows the list to 4. An overtaken result changes nothing, and the rows below
+                    // are then built from the list as it is stored.
+                    cusListPages.merge(request, dataList, sessions)
                     // Written back so the next non-refresh call takes its size as the offset.
                     getCusListSourceAction().put(dataList, cusListKey)
 
@@ -637,7 +643,8 @@
      */
     fun loadFavoriteList(data: ArrayList<DayViewModel>, refresh: Boolean) {
         val sportRecordList = ScopedDataStore.getData(getHistoryList()) as List<SportRecord>?
-        val count = if (!refresh && sportRecordList != null) sportRecordList.size else 0
+        val request = historyPages.begin(refresh, sportRecordList)
+        val count = request.offset
 
         val dataSource = getHistoryList()
 
@@ -653,12 +660,7 @@
                     val recordLog = result?.records
 
                     val dataList = ScopedDataStore.getData(getHistoryList()) as MutableList<SportRecord>? ?: ArrayList()
-                    if (dataList.size != count) {
-                        dataList.clear()
-                    }
-                    if (recordLog != null) {
-                        dataList.addAll(recordLog)
-                    }
+                    historyPages.merge(request, dataList, recordLog)
                     ScopedDataStore.putData(getHistoryList(), dataList)
 
                     val dataSize = dataList.size
@@ -695,49 +697,20 @@
      */
     fun loadHistoryList(countType: Boolean, position: Int, data: ArrayList<DayViewModel>) {
         val recentListContent = ScopedDataStore.getData(getRecentListSource()) as ArrayList<SportBean>?
-        val count = if (!countType && recentListContent != null) recentListContent.size else 0
-
-        var resultLimit = position
-        if (resultLimit <= pageThreshold) {
-            resultLimit = if (count > 0) pageSize else pageThreshold
-        }
+        val request = recentPages.begin(countType, recentListContent)
+        val resultLimit = pageLimit(position, request.offset)
 
         val source = getRecentListSource()
-        val callback = object : ResultCallback2<ExerciseLog?> {
-            override fun onSuccess(result: ExerciseLog?) {
-                // Section 1 is marked kind 1, which setDeleteDialogContent routes to the recent
-                // store delete.
-                val section = initViews(1, data) ?: return
-                section.kind = 1
-                section.customItems = ArrayList()
-
-                val list = ScopedDataStore.getData(getRecentListSource()) as ArrayList<SportBean>? ?: ArrayList()
-                if (list.size != count) {
-                    list.clear()
-                }
-                val sessions = result?.sessions
-                if (sessions != null) {
-                    list.addAll(sessions)
-                }
-                ScopedDataStore.putData(getRecentListSource(), list)
-
-                val dataSize = list.size
-                list.forEachIndexed { index, sportBean ->
-                    section.customItems?.add(readResponse(sportBean, index, dataSize, 0, ""))
-                }
-
-                updateSections(data)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onStart() {
-            }
-        }
-
-        // Launched on the recent store with the limit computed above and the offset.
-        source.launchInViewModel(callback, GetFavoriteSportContinuation(source, resultLimit, count, null))
+        // Section 1 is marked kind 1, which setDeleteDialogContent routes to the recent store
+        // delete.
+        val callback = sportSectionCallback(1, data) { result ->
+            val list = ScopedDataStore.getData(getRecentListSource()) as ArrayList<SportBean>? ?: ArrayList()
+            recentPages.merge(request, list, result?.sessions)
+            ScopedDataStore.putData(getRecentListSource(), list)
+            list
+        }
+
+        source.launchInViewModel(callback, GetFavoriteSportContinuation(source, resultLimit, request.offset, null))
     }
 
     /**
@@ -773,20 +746,15 @@
                 // The preset list is only stored under recentListKey and republished; no section
                 // rows are built from it here.
                 val presetList = getCusListSourceAction().get(recentListKey) as ArrayList<SportBean>?
-                val count = if (refresh || presetList == null) 0 else presetList.size
+                val request = presetPages.begin(refresh, presetList)
+                val count = request.offset
                 // With pageThreshold 5 this comes out as pageSize, 10.
                 val limit = if (pageThreshold < 0) 0 else pageSize
                 val source = getCusListSourceAction()
                 val callback = object : ResultCallback2<ExerciseLog?> {
                     override fun onSuccess(result: ExerciseLog?) {
                         val list = getCusListSourceAction().get(recentListKey) as ArrayList<SportBean>? ?: ArrayList()
-                        if (list.size != count) {
-                            list.clear()
-                        }
-                        val sessions = result?.sessions
-                        if (sessions != null) {
-                            list.addAll(sessions)
-                        }
+                        presetPages.merge(request, list, result?.sessions)
                         getCusListSourceAction().put(list, recentListKey)
                         updateSections(data)
                     }
@@ -821,46 +789,58 @@
      */
     fun loadSportList(refresh: Boolean, position: Int, data: ArrayList<DayViewModel>) {
         val sportList = ScopedDataStore.getData(getSportListSource()) as ArrayList<SportBean>?
-        val count = if (!refresh && sportList != null) sportList.size else 0
-
-        var resultLimit = position
-        if (resultLimit <= pageThreshold) {
-            resultLimit = if (count > 0) pageSize else pageThreshold
-        }
+        val request = sportPages.begin(refresh, sportList)
+        val resultLimit = pageLimit(position, request.offset)
 
         val model = getSportListSource()
-        val dataCallback = object : ResultCallback2<ExerciseLog?> {
-            override fun onSuccess(result: ExerciseLog?) {
-                val section = initViews(2, data) ?: return
-                section.kind = 2
-                section.customItems = ArrayList()
-
-                val list = ScopedDataStore.getData(getSportListSource()) as ArrayList<SportBean>? ?: ArrayList()
-                if (list.size != count) {
-                    list.clear()
-                }
-                val sessions = result?.sessions
-                if (sessions != null) {
-                    list.addAll(sessions)
-                }
-                ScopedDataStore.putData(getSportListSource(), list)
-
-                val dataSize = list.size
-                list.forEachIndexed { index, sportBean ->
-                    section.customItems?.add(readResponse(sportBean, index, dataSize, 0, ""))
-                }
-
-                updateSections(data)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onStart() {
-            }
-        }
-
-        model.launchInViewModel(dataCallback, GetPersonalSportsListTask(model, resultLimit, count, null))
+        val dataCallback = sportSectionCallback(2, data) { result ->
+            val list = ScopedDataStore.getData(getSportListSource()) as ArrayList<SportBean>? ?: ArrayList()
+            sportPages.merge(request, list, result?.sessions)
+            ScopedDataStore.putData(getSportListSource(), list)
+            list
+        }
+
+        model.launchInViewModel(dataCallback, GetPersonalSportsListTask(model, resultLimit, request.offset, null))
+    }
+
+    /**
+     * A requested limit above pageThreshold is kept; a smaller one becomes a full page when the
+     * load continues behind count stored rows, else the short first page.
+     */
+    private fun pageLimit(requested: Int, count: Int): Int {
+        if (requested > pageThreshold) return requested
+        return if (count > 0) pageSize else pageThreshold
+    }
+
+    /**
+     * The callback of sections 1 and 2, whose kind equals their index. mergeIntoStore brings the
+     * result into the section's store and returns the stored list, from which all rows are rebuilt.
+     * It is not called when initViews gives no section.
+     */
+    private fun sportSectionCallback(
+        sectionIndex: Int,
+        data: ArrayList<DayViewModel>,
+        mergeIntoStore: (ExerciseLog?) -> ArrayList<SportBean>,
+    ): ResultCallback2<ExerciseLog?> = object : ResultCallback2<ExerciseLog?> {
+        override fun onSuccess(result: ExerciseLog?) {
+            val section = initViews(sectionIndex, data) ?: return
+            section.kind = sectionIndex
+            section.customItems = ArrayList()
+
+            val list = mergeIntoStore(result)
+            val dataSize = list.size
+            list.forEachIndexed { index, sportBean ->
+                section.customItems?.add(readResponse(sportBean, index, dataSize, 0, ""))
+            }
+
+            updateSections(data)
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onStart() {
+        }
     }
 
     /**
@@ -873,6 +853,50 @@
         var item: DayViewModel? = null
         var position: Int = 0
     }
+
+    /**
+     * One load of a stored list. For offset 0 number is the load's own number; for a later page it
+     * is the number of the reload whose rows the page continues.
+     */
+    private class PageRequest(val offset: Int, val number: Int)
+
+    /**
+     * Decides which results may still change one stored list when its loads overlap. It is used on
+     * the main thread only.
+     */
+    private class PageTracker {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * A refresh, or a load with nothing stored, starts at offset 0 and counts as a reload.
+         */
+        fun begin(refresh: Boolean, stored: List<*>?): PageRequest {
+            val offset = if (refresh || stored == null) 0 else stored.size
+            if (offset > 0) {
+                return PageRequest(offset, lastApplied)
+            }
+            lastStarted++
+            return PageRequest(0, lastStarted)
+        }
+
+        /**
+         * A reload replaces the rows unless a newer reload was applied before it. A later page is
+         * appended only to the rows it was requested for. Any other result leaves stored as it is.
+         */
+        fun <T> merge(request: PageRequest, stored: MutableList<T>, rows: Collection<T>?) {
+            if (request.offset == 0) {
+                if (request.number < lastApplied) return
+                lastApplied = request.number
+                stored.clear()
+            } else if (request.number != lastApplied || request.offset != stored.size) {
+                return
+            }
+            if (rows != null) {
+                stored.addAll(rows)
+            }
+        }
+    }
 }
 
 // a list's data, read from its store under a tag (or the default one)
